The trucks screen always shows its list as one column, however wide the window is. On a tablet, or on a large phone held sideways, each truck stretches across the whole width, so only a few fit and the user scrolls through mostly empty rows. Where there is room, trucks should sit side by side, with an even gap between neighbours and never squeezed narrower than a small phone's width. The arrangement should follow the window if its width changes while the screen is open, keeping the user's place. Narrow phones should look as they do now.

The list is set up in initUI, which creates a LinearLayoutManager with only the context and gives it to rvTrucks. That constructor produces a vertical list with one item per line, and nothing there looks at the width available. So the row width is simply the list width, whatever the device. That is fine at 360dp and wasteful at 1024dp, where one truck takes a strip nearly three phones wide.

The cause is only the choice of layout manager. The adapter hands out rows and does not decide where they go, so the arrangement can change in this screen without touching TruckAdapter or the presenter. The work stays in the list setup, the field that holds the layout manager and a few private helpers.

GridLayoutManager is the natural replacement. It ships in the same support package as the manager in use, it extends LinearLayoutManager, and with a span count of one it places items just as the present manager does. That lets one code path serve every width. The alternative is to pick between two managers at runtime, but then a width change would mean swapping managers and carrying the scroll position across by hand.

The next question is how to choose the number of columns. A tablet flag or an orientation check is tempting, but both are stand-ins for the thing that matters, which is width. A small phone in landscape may still be too narrow for two trucks, and a tablet in split screen may be as narrow as a phone. I therefore derive the count from the width itself, with a minimum of 320dp per column, an 8dp gap and a ceiling of three columns. The ceiling keeps very wide windows from turning the list into a wall of small tiles.

With n columns there are n minus one gaps, so the width needed is n times 320 plus n minus one times 8. Adding one gap to both sides gives a plain integer division: the width plus the gap, over the minimum plus the gap. Two columns start at 648dp and three at 976dp. The result is clamped to at least one, because GridLayoutManager rejects a span count below one and a width of zero would otherwise divide down to zero.

Take a phone 360dp wide at density 3, which is 1080 pixels. Today it gets one column. Under the new rule the gap is 24 and the minimum is 960, so 1104 over 984 gives one, and the user sees the same list. Now take an 800dp window at density 2, which is 1600 pixels. Today it too gets one column, 1600 pixels wide. Under the new rule 1616 over 656 gives two columns, so twice as many trucks share the same height.

The gap needs care. If every column but the first simply got a left inset, the first column would be wider than the rest, because the grid divides the width into equal cells and insets are taken out of each cell. So I spread the gap over all the columns: each item takes column times gap over count at its start, and the gap minus column plus one times gap over count at its end. In the 1600 pixel case the first item gives up 8 pixels at its end and the second 8 at its start, so both are 792 wide with 16 between them. With one column both insets are zero, which is what leaves phones unchanged.

With three columns the division may not be exact. For a gap of 8 pixels the insets are 0 and 6, then 2 and 3, then 5 and 0. The spaces between neighbours still come out at exactly 8, and the total inset differs by at most one pixel from item to item. That is invisible, and better than rounding that lets the gaps themselves drift. In a right-to-left layout the grid starts from the right edge, so the start and end insets have to swap sides, and the decoration checks the layout direction for that.

There is a timing problem: when initUI runs, rvTrucks has probably not been measured, so its width is not usable yet. I start with the window width from the display metrics, which is right or nearly right in most cases and avoids showing one column and then jumping. Once the list has its real width, less its own padding, the count is worked out again. At density 1, for instance, a 650 pixel window suggests two columns, but with 16 pixels of padding on each side only 618 remain and the count settles at one.

The same recalculation covers a window resized while the screen stays alive. A layout change listener on the list notices when the new width differs from the old one. It must not change the span count on the spot, since it fires while a layout pass is under way: a layout request made there can be lost, and the call that refreshes decorations asserts that no layout is running. Posting the work to the list's queue moves it just after the pass. If the recomputed count equals the current one, nothing happens, so an ordinary first layout costs no second one.

When the count does change, the insets cached on existing rows are wrong, because they were computed for the old number of columns. Invalidating the item decorations clears them and requests the new layout. I also remember the first visible position and scroll back to it, so the user stays near the truck they were looking at. With an empty list that position is NO_POSITION, and the scroll is skipped. A row that was partly scrolled off comes back fully in view, which seems a fair outcome when the whole arrangement has just changed.

Deleting a truck shifts the ones after it into other columns. The decoration reads the span index the grid has assigned rather than keeping a column number of its own, so there is no second record of positions to fall out of step. What I still have to check is the row layout: its root should fill the width it is given, and its contents should look right at 320dp. A fixed-width row would leave uneven space in a column.

The effect outside this screen is small. The field holding the layout manager is private, so its narrower type affects no one else. The profile screen and the truck selection screen both open this one through buildIntent, whose arguments and extras have no part in the arrangement. Onboarding gets the same list, since the columns are set up before the onboarding branch in initUI.

Tests should pin the boundaries of the column count at density 1: 647 gives one, 648 gives two, 975 gives two, 976 gives three, and 2000 still gives three, with zero giving one. For the insets, a single column must yield zeros, two columns must yield items of equal width, and a right-to-left parent must mirror them. On a device, resizing a split-screen window with the list scrolled halfway down is the check that matters, as it exercises the posted update, the refreshed insets and the kept position together.

@@ -4,14 +4,17 @@
  * to the presenter. The presenter fills the screen through initUI and setMyTrucks, and row actions
  * from TruckAdapter are forwarded back to it. In onboarding, the add-truck label is hidden and the
  * toolbar option becomes a skip button. Photos reuse the capture and upload flow of
- * ImageUploadActivity.
+ * ImageUploadActivity. The trucks are shown in one column on narrow windows and in up to three
+ * columns on wide ones.
  */
 package co.taltevio.tvm.feature.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +45,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyTrucksActivity extends ImageUploadActivity implements TruckAdapter.TruckItemListener, MvpMyTrucks.View {
+
+    //region Constants
+    /**
+     * Narrowest a column of trucks may be. A further column is added only when all of them keep at
+     * least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int MAX_COLUMNS = 3;
+    //endregion
 
     //region Members
     @Inject
@@ -66,7 +79,10 @@
      * Created in initUI, so initUI must run before setMyTrucks reaches the adapter.
      */
     private TruckAdapter truckAdapter;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Created in initUI. Its span count is the number of columns and follows the list's width.
+     */
+    private GridLayoutManager layoutManager;
     //endregion
 
     //region Lifecycle methods
@@ -110,9 +126,7 @@
         // The adapter starts with an empty list. This activity is passed in twice, and in its role
         // as TruckItemListener its row actions call onAddPhotoClicked and onDeleteTruckClick.
         truckAdapter = new TruckAdapter(this, new ArrayList<Truck>(), this, imageLoader);
-        layoutManager = new LinearLayoutManager(this);
-
-        rvTrucks.setLayoutManager(layoutManager);
+        setUpTruckColumns();
         rvTrucks.setAdapter(truckAdapter);
 
         // Onboarding hides add-truck and turns the toolbar option into a skip button labelled
@@ -135,6 +149,67 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+    //endregion
+
+    //region Truck columns
+    private void setUpTruckColumns() {
+        // The list may not be measured yet, so the window width serves as a first estimate. The
+        // layout listener below corrects it once the real width is known.
+        layoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+
+        rvTrucks.setLayoutManager(layoutManager);
+        rvTrucks.addItemDecoration(new ColumnGapDecoration(columnDpToPx(COLUMN_GAP_DP)));
+        rvTrucks.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The list is still being laid out here, and the columns must not change until
+                // that is over.
+                rvTrucks.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        final int columns = columnsForWidth(
+                rvTrucks.getWidth() - rvTrucks.getPaddingLeft() - rvTrucks.getPaddingRight());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // The gaps of the rows already shown were computed for the old number of columns. This
+        // drops them and requests a new layout.
+        rvTrucks.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, from 1 to MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        // There is one gap fewer than there are columns, so one gap is added to the width to make
+        // every column count as its minimum width plus a gap.
+        final int gap = columnDpToPx(COLUMN_GAP_DP);
+        final int columns = (widthPx + gap) / (columnDpToPx(MIN_COLUMN_WIDTH_DP) + gap);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int columnDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     //endregion
 
@@ -192,4 +267,32 @@
         // Skipping only finishes the activity. The presenter is not told.
         finish();
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that the trucks stay equally wide. A single column gets no gap.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = column * gap / columns;
+            final int end = gap - (column + 1) * gap / columns;
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
